When a device lacks a sensor, such as a gyroscope, the filtered values report can list every value of that sensor as missing. The caller knows in advance that the sensor is absent, but cannot say so, and the real dropouts get lost among entries that carry no news. Let callers leave the values of a whole sensor out of the report, and put them back later. They must also be able to ask which values were left out, so that silence is not mistaken for good readings. Anyone who leaves nothing out must get the same report as today.

The report is built by getFilteredValuesArray, which walks allIndexes, compares each pair of counts with a threshold and sorts each index into two JSON arrays: one for zero readings and one for missing readings. It takes a minimum count and a choice between numbers and names, and nothing else. No caller can tell it that some of the values were never going to arrive.

That matters because a count only says how often a reading was absent, not why. I know that the timing format code increments the missing counts at slots 8, 9 and 11, which are gyroscope slots, and passes its sample count as the threshold. On a device with no gyroscope, every sample probably adds to all four gyroscope counts, so they all reach the threshold every time. The report is accurate, yet it spends four entries on something the caller already knew.

A worked case makes this concrete. Take a minimum count of 10, index mode, missing counts of 10 at 8, 9, 10 and 11, and everything else at zero. Today the result is an empty first array and a second array holding 8, 9, 10 and 11. If the accelerometer also drops out for real, 4 to 7 join the same array, and nothing separates the expected entries from the surprising ones.

The unit I want to switch is the sensor, not the single index. The index constants already come in families: ACCELEROMETER_INDEX, ACCELEROMETER_VAR_INDEX, ACCELEROMETER_MAX_INDEX and ACCELEROMETER_MIN_INDEX are four views of one source. If the source is absent, all four are absent, and a caller who had to list them by hand could easily forget one. So I name the families once, in a nested enum called ValueGroup, with each member holding its own index constants.

I considered integer bit flags, since the class already speaks in int constants. The trouble is that GYRO_INDEX is 8, which is also a perfectly valid single bit, so passing an index where a flag belongs would compile and quietly switch off the wrong sensor. With an enum parameter that mistake does not compile. The six groups together cover 0 to 20 with no overlap, which is what makes one flag per index sufficient.

Another route would be for callers to stop counting for an absent sensor, or to reset its slots to zero before asking for the report. Both push the knowledge of which slots belong together out to every place that counts, and resetting also destroys the numbers. I prefer to keep the counts honest and decide only at reporting time. The counting arrays therefore go on filling as before, and the switch affects only what is compared with the threshold.

Detecting the absence automatically, by dropping a group whose missing counts all reach the threshold, is tempting but wrong. A sensor that exists and fails on every sample looks exactly the same in the counts, and that is the very case the report should show. Only the caller can know which of the two it is, so the choice has to be explicit.

The state lives on the instance, in a private boolean array with the same 21 slots as the counters. I store the flag in the negative, as unreported, because a new boolean array is all false and so a fresh object reports everything without any setup. The array stays private, unlike the two count arrays, because a caller who could reach it could switch off half a group, and isGroupReported relies on all the flags of a group agreeing.

setGroupReported takes the group and a boolean, so the same method takes a sensor out and puts it back. Calling it twice with the same value changes nothing further. Since the counts are never touched, a group that is put back is judged on everything counted so far, including what was counted while it was out.

In the report itself the check belongs at the top of the loop, before either count is read. Placed there, it covers all the ways an index can be listed: by its zero count, by its missing count, or by the two added together, which puts it in both arrays. A check inside the individual branches would have to be repeated and could be missed in one. With the gyroscope switched off, the worked case above gives two empty arrays, and if the accelerometer fails as well, the second array holds only 4, 5, 6 and 7.

Leaving values out raises a new question for whoever reads the result: is a sensor absent from the list because its readings were fine, or because it was switched off? Adding a third element to the returned array would answer it, but the present result always has exactly two elements, and something downstream may well depend on that. I give the answer its own method instead, getUnreportedValuesArray, which returns the left-out values as numbers or names. In the worked case it returns 8, 9, 10 and 11, and on an object where nothing is switched off it returns an empty array.

That method walks allIndexes as well, so its entries come out in the same ascending order as those of the report, whatever order the groups were switched in. In name mode it asks indexName for each entry, as the report does, so a value has the same label in both places. It needs no threshold, because a value is listed there purely on account of the switch, whatever its counts are.

One existing comment stops being true in general: the one saying that with a minimum count of 0 or below the first array gets all 21 indexes. With the gyroscope switched off and a minimum count of 0, the first array gets 17 entries and the second still gets none, where today the first gets 21. I reword it to speak of the reported indexes, keeping 21 for the case where every group is reported. The method's own description and the overview at the top of the class also need to mention the switch.

Tests should first pin the unchanged case: with no group switched off, the report for a mix of zero, missing and combined counts matches today's, and getUnreportedValuesArray is empty. Next, for each group, switching it off should remove exactly its own indexes at a minimum count of 0, and the unreported list should hold exactly those. Together the groups should account for every entry of allIndexes once, which guards against a slip in the enum. A last test should switch a group off, raise its counts, switch it back on and find the values in the report again.

@@ -3,7 +3,9 @@
  * zero readings and one for missing readings. Callers change the counts through the arrays
  * returned by the two getters, because the fields are final but their contents are not.
  * getFilteredValuesArray walks allIndexes, compares each pair of counts with a threshold, and
- * sorts each index into two JSON arrays, either as the number or as the name indexName builds. The
+ * sorts each index into two JSON arrays, either as the number or as the name indexName builds.
+ * setGroupReported takes all values of one sensor out of that comparison, or puts them back, and
+ * getUnreportedValuesArray lists the values taken out. Neither changes the counts. The
  * static guard counters are read and rewritten by several methods, but the arrays built here never
  * depend on them.
  */
@@ -46,6 +48,34 @@
     public static final int ACCELEROMETER_MAX_INDEX = 6;
     public static final int ACCELEROMETER_MIN_INDEX = 7;
 
+    /**
+     * The values that come from one source and are therefore present or absent together. Each index
+     * from 0 to 20 belongs to exactly one group, so switching one group never affects another.
+     */
+    public enum ValueGroup {
+        // 0 to 3
+        PRESSURE(PRESSURE_INDEX, PRESSURE_VAR_INDEX, PRESSURE_MAX_INDEX, PRESSURE_MIN_INDEX),
+        // 4 to 7
+        ACCELEROMETER(ACCELEROMETER_INDEX, ACCELEROMETER_VAR_INDEX, ACCELEROMETER_MAX_INDEX,
+                ACCELEROMETER_MIN_INDEX),
+        // 8 to 11
+        GYRO(GYRO_INDEX, GYRO_VAR_INDEX, GYRO_MAX_INDEX, GYRO_MIN_INDEX),
+        // 12 only
+        POINT(POINT_INDEX),
+        // 13 to 16
+        SHAPE_MAJOR(SHAPE_MAJOR_INDEX, SHAPE_MAJOR_VAR_INDEX, SHAPE_MAJOR_MAX_INDEX,
+                SHAPE_MAJOR_MIN_INDEX),
+        // 17 to 20
+        SHAPE_MINOR(SHAPE_MINOR_INDEX, SHAPE_MINOR_VAR_INDEX, SHAPE_MINOR_MAX_INDEX,
+                SHAPE_MINOR_MIN_INDEX);
+
+        private final int[] indexes;
+
+        ValueGroup(int... indexes) {
+            this.indexes = indexes;
+        }
+    }
+
     // Counters updated by internal consistency checks.
     public static int guardIncrement = 1;
     public static int guardModulus;
@@ -58,6 +88,12 @@
      */
     public final int[] noValueCounts;
     public final int[] zeroValueCounts;
+
+    /**
+     * One flag per index, true when the index is left out of getFilteredValuesArray. It is private
+     * so that the flags of a group only ever change together, through setGroupReported.
+     */
+    private final boolean[] unreported;
 
     /**
      * Lists every index from 0 to 20 in ascending order (GYRO_VAR_INDEX is 9). This order sets the
@@ -91,6 +127,28 @@
             this.zeroValueCounts[i] = PRESSURE_INDEX;
             i++;
         }
+        // A new boolean array is all false, so every group is reported until a caller says otherwise.
+        this.unreported = new boolean[21];
+    }
+
+    /**
+     * Sets whether the values of a group can appear in getFilteredValuesArray. Pass false for a
+     * sensor that the device is known to lack, so that its missing readings do not fill the result.
+     * The counts are kept either way, so a group that is switched back on is judged on everything
+     * counted so far, including what was counted while it was off.
+     */
+    public void setGroupReported(ValueGroup group, boolean reported) {
+        for (int index : group.indexes) {
+            this.unreported[index] = !reported;
+        }
+    }
+
+    /**
+     * Returns true unless the group was switched off by setGroupReported.
+     */
+    public boolean isGroupReported(ValueGroup group) {
+        // The flags of a group always agree, so the first one speaks for all of them.
+        return !this.unreported[group.indexes[0]];
     }
 
     /**
@@ -175,12 +233,18 @@
     /**
      * Returns the values filtered for zero readings followed by those filtered for missing readings,
      * as indexes or as names. Values that only reach minCount with both counts added appear in both.
+     * Values of a group switched off by setGroupReported appear in neither, whatever their counts;
+     * getUnreportedValuesArray lists those.
      */
     public JSONArray getFilteredValuesArray(int minCount, boolean outputIndices) {
         JSONArray jSONArrayUnits = new JSONArray();
         JSONArray jSONArrayAll = new JSONArray();
         // Each index is visited once, so an index appears at most once in each output array.
         for (int index : allIndexes) {
+            // This comes before any count is read, so it holds for both output arrays.
+            if (unreported[index]) {
+                continue;
+            }
             // The zero count is tested first, so an index whose zero count reaches minCount goes
             // only into the first array, even if its no-value count also does. For minCount 5:
             // zero 5 goes to the first array; zero 2 and no-value 6 go to the second; zero 2 and
@@ -217,12 +281,34 @@
             }
         }
         // The result always has two elements, first and second, and either may be empty. With
-        // minCount 0 or below, every index passes the first test, so the first array gets all 21
-        // and the second gets none.
+        // minCount 0 or below, every reported index passes the first test, so the first array gets
+        // all of them (21 when every group is reported) and the second gets none.
         JSONArray returnValues = new JSONArray();
         returnValues.put(jSONArrayUnits);
         returnValues.put(jSONArrayAll);
         return returnValues;
+    }
+
+    /**
+     * Returns the values that getFilteredValuesArray leaves out because their group was switched
+     * off by setGroupReported, as indexes or as names. The array is empty when every group is
+     * reported. It lets a reader tell a value that was left out from one whose readings were good.
+     */
+    public JSONArray getUnreportedValuesArray(boolean outputIndices) {
+        JSONArray unreportedValues = new JSONArray();
+        // Walking allIndexes gives the same order as the filtered values, whatever the order in
+        // which the groups were switched off.
+        for (int index : allIndexes) {
+            if (!unreported[index]) {
+                continue;
+            }
+            if (outputIndices) {
+                unreportedValues.put(index);
+            } else {
+                unreportedValues.put(indexName(index));
+            }
+        }
+        return unreportedValues;
     }
 
     public int[] getFilteredValuesNoValue() {
